In the Steam games list, switching the tab or sort order, or refreshing, while an earlier games request is still under way can leave the wrong games on screen. The late answer of the earlier request is treated like the answer to the latest choice, so the list and the header cover may show games for a tab or order that is no longer selected. A late failure likewise marks the newer load as failed. Only the latest refresh, and the pages loaded under it, should decide what the list shows. The usual error handling should still run for every failure.

The list is driven by shared state. The class comment says that the tab and sort handlers change `isHave` and `sortType` and then call `pageLoader.refresh`, and `loadGames` copies those fields into `params` at the moment it is called. Each request is therefore correct when it leaves. What goes wrong happens on the way back: `onSuccess` hands whatever arrives straight to `pageLoader.setData`, without asking whether the choice that produced it is still the current one.

Nothing in the games observer ties an answer to its question. Two requests can be under way at once, because a refresh simply calls `loadGames` again and leaves the earlier subscription running. Network answers do not have to come back in the order they were asked for, so the last one to arrive wins, and not the last one requested. On a slow connection a user who taps through the tabs can meet this quite easily.

Take an example. The screen opens with `isHave` at 0 and sends a request. The user picks the tab with index 1, and a second request goes out with "is_have" set to 1. The answer for 1 comes back first and fills the list; then the answer for 0 arrives. Today that second answer also reaches `setData`, and if the loader treats it as a first page, which it probably does after a refresh, `onReplace` swaps in the games of tab 0 and `loadGameCover` takes its cover from them. The header says tab 1 and the list shows tab 0, until something triggers another refresh.

The same gap exists for paging. If page 3 is being fetched when a refresh starts, its answer is still passed to `setData` afterwards. `setData` receives only the data and the callback, with no page number, so the loader has to judge the data by its own present state. Depending on timing, page 3 then probably lands as a replacement of the whole list, or is appended behind a fresh first page. Neither is what the user asked for, and comparing only tab and sort would not catch it, since both are unchanged here.

Failures have the mirror image of the problem. `onError` always ends in `pageLoader.loadFailed()`. If the request for tab 0 times out while the one for tab 1 is still pending, the loader is told that its load failed although the load that matters is still going. It probably ends the refresh state early, and may step its page back, which could upset the next load.

So I want each request to know which refresh it belongs to. A counter, `refreshCount`, goes up once at the start of `onRefresh`, and `loadGames` copies it into a local `requestRefresh` before building its parameters. When the answer comes, `isCurrentRefresh` compares the two. In the example, if the opening load is the first refresh, the tab 0 request carries 1 and the tab 1 request carries 2; the late answer compares 1 with 2 and is left alone, while the answer for tab 1 compares 2 with 2 and is shown.

Comparing the captured tab, sort and id with the current fields is the obvious alternative, but it is weaker. It misses the page 3 case above, and it also accepts an old answer when the user goes from one tab to another and back. Cancelling the earlier subscription would be attractive too, since it would save the work of handling it. That depends on what `BaseObserver` offers for disposal, though, and a number that I fully control here does the job without leaning on that class.

Where the counter moves matters. I put it in `onRefresh` and not in the tab and sort handlers, because `onRefresh` is the point where a replacement request is certain to follow: `loadGames` is called in the same method. If the loader happens to ignore a `refresh` call while one is already running, counting in the handlers would discard the only answer on its way and leave the list waiting for nothing. It also covers every way of starting a refresh, including a pull on the layout, with a single line.

Load-more must not move the counter. Pages fetched under the same refresh belong to the same list, so they should share its number and keep being accepted. Giving every single request its own number would go wrong if a load-more could start while the first page is pending, as the first page would then be thrown away. With the count per refresh, a session of one refresh and several further pages behaves exactly as it does now.

In `onError` I keep `super.onError(e)` unconditional and guard only `loadFailed`. The base observer probably does general work there, such as showing a message, and the task asks for that to stay. Skipping `loadFailed` for an outdated request is safe because the newer request reports its own outcome, either through `setData` or through its own failure. One thing still has to be checked: whether the loader clears a running load-more indicator when a refresh completes, since a dropped page no longer reaches it at all.

The callback with `onReplace` and `onAppend` moves unchanged into `showGames`, next to `showSteamInfo`, so the observer is left with the decision alone and the display code is not nested one level deeper. The rule that an empty or null page keeps the old cover stays as it is. The sentence about `setData` in the comment on `loadGames` moves along with the code, and the class comment gains a line on which answers are used. The counter is a plain int, as I expect the observers to be called on the main thread, the same one that starts the refreshes.

A test should hold back two answers and release them in reverse order, then check that the adapter holds the second request's games and that the cover comes from them. Further cases are an outdated failure, which must not reach `loadFailed` but must still pass through the base handling, a page answer arriving after a refresh, and an ordinary second page under the same refresh, which must still be appended. `PsnSteamTest` already obtains a `SteamActivity`, and nothing it relies on changes, because the new members are all private.

@@ -4,8 +4,9 @@
  * and `PageLoader`. `initEvents` sets `steamId` and starts the first refresh. Each refresh runs
  * `loadAchievement` and `loadGames` together, while load-more runs only `loadGames`. `loadGames`
  * reads the shared fields `isHave`, `sortType` and `steamId` into its request, so the tab and sort
- * handlers change those fields and then call `pageLoader.refresh`. Errors from the profile and
- * binding calls are parsed as JSON, and code 601 opens the privacy popup.
+ * handlers change those fields and then call `pageLoader.refresh`. A games answer is used only if
+ * no newer refresh has started since it was requested. Errors from the profile and binding calls
+ * are parsed as JSON, and code 601 opens the privacy popup.
  */
 package com.jalrolia.gamepower.module.mine;
 
@@ -71,6 +72,11 @@
      * Menu id of the chosen sort entry, parsed from "0" or "1" and sent as "sort".
      */
     private int sortType = 0;
+    /**
+     * Number of refreshes started so far. Each games request remembers the value it was sent
+     * under, so an answer for an earlier tab, sort order or paging run can be recognised.
+     */
+    private int refreshCount;
 
 
     @BindView(R.id.recyclerview)
@@ -261,6 +267,9 @@
 
             @Override
             public void onRefresh() {
+                // From here on, every games request still under way belongs to an outdated list.
+                // Load-more does not count, because its pages extend the current list.
+                refreshCount++;
                 loadAchievement(steamId);
                 loadGames();
             }
@@ -331,10 +340,11 @@
 
     /**
      * Builds one page request from the current tab, sort, id and the page number that `pageLoader`
-     * tracks, at 20 items per page. `pageLoader.setData` calls `onReplace` to swap the whole list
-     * or `onAppend` to add this page.
+     * tracks, at 20 items per page. An answer is shown, and a failure is passed to `pageLoader`,
+     * only while the refresh that the request was sent under is still the latest one.
      */
     private void loadGames() {
+        final int requestRefresh = refreshCount;
         Map<String, Object> params = new HashMap<>();
         params.put("is_have", isHave);
         params.put("sort", sortType);
@@ -346,33 +356,54 @@
                 .subscribe(new BaseObserver<List<SteamGameBean>>() {
                     @Override
                     public void onSuccess(List<SteamGameBean> data) {
-                        pageLoader.setData(data, new PageLoader.DataCallback() {
-                            @Override
-                            public void onReplace() {
-                                // The header cover comes from the first game's icon and changes
-                                // only on replace; an empty or null page leaves the old cover.
-                                if (data != null && data.size() > 0) {
-                                    headViewHolder.loadGameCover(data.get(0).getIcon_url());
-                                }
-                                adapter.setList(data);
-                            }
-
-                            @Override
-                            public void onAppend() {
-                                adapter.addData(data);
-                            }
-                        });
+                        if (isCurrentRefresh(requestRefresh)) {
+                            showGames(data);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Tells `pageLoader` the load failed after the base observer has handled
-                        // the error.
-                        pageLoader.loadFailed();
+                        // the error. An outdated request is left out, because the newer one
+                        // reports its own outcome.
+                        if (isCurrentRefresh(requestRefresh)) {
+                            pageLoader.loadFailed();
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * `true` as long as no newer refresh has started since a request was sent under the given
+     * value of `refreshCount`.
+     */
+    private boolean isCurrentRefresh(int requestRefresh) {
+        return requestRefresh == refreshCount;
+    }
+
+    /**
+     * Hands one page of games to `pageLoader.setData`, which calls `onReplace` to swap the whole
+     * list or `onAppend` to add this page.
+     */
+    private void showGames(List<SteamGameBean> data) {
+        pageLoader.setData(data, new PageLoader.DataCallback() {
+            @Override
+            public void onReplace() {
+                // The header cover comes from the first game's icon and changes only on replace;
+                // an empty or null page leaves the old cover.
+                if (data != null && data.size() > 0) {
+                    headViewHolder.loadGameCover(data.get(0).getIcon_url());
+                }
+                adapter.setList(data);
+            }
+
+            @Override
+            public void onAppend() {
+                adapter.addData(data);
+            }
+        });
     }
 
     /**
